The launch-path tests repeat themselves and hide their purpose behind mechanics. The wrong-password and unknown-school tests each spell out the same three checks for a refusal. Both tests that log out have to build the main screen first and hand it over. The taps through the tutorial, and a wait whose condition is always false while it collects started activities, sit in the middle of test bodies. Please tidy this so that each shared step is described once and every test reads as the path it follows. All existing checks, expected texts and waiting times must stay as they are.

The tests here are meant to read as launch paths: sign in, see the tutorial, reach the main screen, log out. At present the path is hard to follow, because the steps are mixed with waiting and consuming details. Some of those details are also written twice, so a change to one copy can silently miss the other.

The clearest duplication is in the two refusal tests. Both wait up to 8000 for a toast with `TestSchool.idleUntil`, both compare `ShadowToast.getTextOfLatestToast()` with an expected message, and both end with `assertNull(app.nextStartedActivity)`. Only the message differs. Only the wrong-password test explains why the last check is there, although the reason holds equally for the unknown school. One function that takes the message, `assertRefusedWith`, covers both tests, and the explanation then applies to both.

The wrong-password case shows that nothing changes in what is checked. Today the test waits for a toast, expects "Usuario o contrasena incorrectos" and then expects no started activity. With `assertRefusedWith("Usuario o contrasena incorrectos")` the same three assertions run in the same order with the same limit. For the unknown school the argument is "Identificador de colegio no valido", and the sequence is again identical. If no toast appears, the first `assertTrue` still fails before any text is compared.

Logging out has a smaller form of the same problem. `logOut` takes a `MainActivity`, and both call sites pass exactly `started(MainActivity::class.java)`. The parameter offers a choice that no test uses. I let `logOut` obtain the main screen itself and drop the parameter. The function is private, so no code outside the class can depend on its signature. The order stays the same too, since an argument is evaluated before the body runs: the main screen is obtained first, then the drawer opens, then `rlLogOutMenu` is clicked, and then the splash screen is consumed.

I considered going further and letting `logOut` also consume the login screen and return it, because both tests ask for `LoginActivity` next. I decide against that. The function's comment says that it leads back to the splash screen, and in the restart test the arrival at the login screen is a step with its own comment. Keeping that hop in the test body shows where the path goes after the splash screen.

The first test contains the whole walk through the tutorial. It reads the button label, taps twice, pauses, reads the label again, taps a third time and checks that the tutorial is finishing. All of this sits between the colour checks and the second sign-in, which are the two things the test name talks about. I move the walk into `tapThrough`, which receives the tutorial. It has one caller, so the gain is not less repetition but a test that shows its sequence at a glance.

The values along that walk stay the same. The button starts as "Siguiente", two calls of `performClick` follow, `idleUntil(300)` runs with a condition that is always false, and the label must then be "¡Empezar!". The third tap has to leave `tutorial.isFinishing` true. I write the first two taps as `repeat(2)`, which performs the same two clicks with no pause between them. The pause has to remain after both taps and before the second label check, because it gives the label time to change.

The `isFinishing` check could have stayed in the test body. I prefer it at the end of `tapThrough`, because it describes the result of the final tap: back on the main screen must not return to the tutorial. Its comment moves along with it. The check still runs before `logOut` obtains the main screen, as it does today.

The restart test has the most obscure line. It passes `idleUntil(2000)` a lambda that drains `app.nextStartedActivity` into a list and then returns false after a semicolon. A reader has to notice that the condition exists only for its side effect. `startedInTwoSeconds` gives this a name and returns the list, and the lambda is spread over separate lines so that the final `false` is easy to see. It sits directly below `app`, the shadow that it drains.

One detail of that function needs care. It returns not only activities that start during the two seconds, but also any that were already waiting unconsumed at the beginning. The present lambda behaves the same way, and that suits the test, because a main screen started just before the wait is an error as well. I say this in the function's comment so that nobody assumes a clean start. The list keeps its `String?` elements, because an intent without a component yields null.

The assertion on that list remains in the test. If the main screen were started, the list would contain the name of `MainActivity`, and the test would fail with the whole list as its message, exactly as now. If nothing were started, the list would be empty and the assertion would pass in both forms. I leave the forbidden class out of the function, since it is the one fact that this test is about.

No new test case is needed, because the existing tests exercise all of these functions. What matters in review is that every expected string, the limits 8000, 2000 and 300, and the number of taps survive unchanged. The wrong-password sign-in and the change of the school id also remain visible in their own tests, above the call that names the expected message. Each refusal test then reads as one cause and one result.

@@ -39,6 +39,21 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Waits two seconds and returns the class names of all activities started by then that nothing
+     * has consumed yet, including any that were already waiting. This consumes them.
+     */
+    private fun startedInTwoSeconds(): List<String?> {
+        val names = mutableListOf<String?>()
+        // The condition is always false, so the wait runs its full length; it is only there to
+        // collect.
+        TestSchool.idleUntil(2000) {
+            generateSequence { app.nextStartedActivity }.forEach { names += it.component?.className }
+            false
+        }
+        return names
+    }
+
     @Before
     fun server() {
         TestSchool.host()
@@ -52,8 +67,34 @@
         stopKoin()
     }
 
-    /** Logs out from the right drawer, back to the splash screen. */
-    private fun logOut(main: MainActivity) {
+    /** Taps through the tutorial's pages to the last one, and from there on to the main screen. */
+    private fun tapThrough(tutorial: TutorialActivity) {
+        val next = tutorial.viewDataBinding.btnTutorial
+        assertEquals("Siguiente", next.text)
+        repeat(2) { next.performClick() }
+        // After two taps the tutorial is on its last page, and the pause lets the button's label
+        // change.
+        TestSchool.idleUntil(300) { false }
+        assertEquals("¡Empezar!", next.text)
+        next.performClick()
+        // back on the main screen doesn't return to the tutorial
+        assertTrue(tutorial.isFinishing)
+    }
+
+    /**
+     * Waits for the toast that tells the user of a refusal, and checks that it shows the server's
+     * [message] and that the app goes no further.
+     */
+    private fun assertRefusedWith(message: String) {
+        assertTrue(TestSchool.idleUntil(8000) { ShadowToast.getLatestToast() != null })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refused sign-in or school starts no activity.
+        assertNull(app.nextStartedActivity)
+    }
+
+    /** Logs out from the right drawer of the main screen just started, back to the splash screen. */
+    private fun logOut() {
+        val main = started(MainActivity::class.java)
         main.openDrawer()
         main.viewDataBinding.myIncludeNav.rlLogOutMenu.performClick()
         // Logging out must start the splash screen, which this consumes.
@@ -71,18 +112,8 @@
         assertEquals(colours, listOf(tutorial.intent.getStringExtra("colorBG"), tutorial.intent.getStringExtra("priBG")))
         // The tutorial's container is painted with the primary colour, the second in the list.
         assertEquals(Color.parseColor(colours[1]), (tutorial.viewDataBinding.tutorialContainer.background as ColorDrawable).color)
-        val next = tutorial.viewDataBinding.btnTutorial
-        assertEquals("Siguiente", next.text)
-        next.performClick()
-        next.performClick()
-        // After two taps the tutorial is on its last page, and the pause lets the button's label
-        // change.
-        TestSchool.idleUntil(300) { false }
-        assertEquals("¡Empezar!", next.text)
-        next.performClick()
-        // back on the main screen doesn't return to the tutorial
-        assertTrue(tutorial.isFinishing)
-        logOut(started(MainActivity::class.java))
+        tapThrough(tutorial)
+        logOut()
         // the same user's next sign-in: the tutorial goes on to the main screen by itself
         signIn(started(LoginActivity::class.java), "fam.garcia", "Garcia2025")
         // This time the tutorial is only caught, not tapped: it starts the main screen by itself
@@ -99,13 +130,11 @@
         started(MainActivity::class.java)
         // the app started again: the login screen forwards to the main screen
         login()
-        logOut(started(MainActivity::class.java))
+        logOut()
         // after log out the login screen stays for the user to sign in
         started(LoginActivity::class.java)
-        val next = mutableListOf<String?>()
-        // For the whole two seconds, since the condition is always false, every activity started
-        // is collected; none may be the main screen.
-        TestSchool.idleUntil(2000) { generateSequence { app.nextStartedActivity }.forEach { next += it.component?.className }; false }
+        // None of the activities started from here on may be the main screen.
+        val next = startedInTwoSeconds()
         assertTrue(next.toString(), MainActivity::class.java.name !in next)
     }
 
@@ -113,10 +142,7 @@
     fun aWrongPasswordShowsTheServersMessageAndStays() {
         val login = login()
         signIn(login, "fam.garcia", "wrong")
-        assertTrue(TestSchool.idleUntil(8000) { ShadowToast.getLatestToast() != null })
-        assertEquals("Usuario o contrasena incorrectos", ShadowToast.getTextOfLatestToast())
-        // A failed sign-in starts no activity.
-        assertNull(app.nextStartedActivity)
+        assertRefusedWith("Usuario o contrasena incorrectos")
     }
 
     @Test
@@ -124,8 +150,6 @@
         // The splash screen then sends this unknown id, and the server rejects it.
         TestSchool.server.schoolId("999999")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        assertTrue(TestSchool.idleUntil(8000) { ShadowToast.getLatestToast() != null })
-        assertEquals("Identificador de colegio no valido", ShadowToast.getTextOfLatestToast())
-        assertNull(app.nextStartedActivity)
+        assertRefusedWith("Identificador de colegio no valido")
     }
 }
